The episode list dialog always takes its height as the display height less 500 raw pixels, so on short displays, such as a small phone in landscape, it shrinks to a sliver or goes negative. It should stay usable there, with ordinary displays unchanged.

getScreenHeight reads heightPixels and subtracts a flat 500. That suits a tall portrait screen: 2400 gives 1900. The subtraction ignores how much height there is to begin with, though, so the shorter the display, the larger the share the gap eats. At 720 pixels, which a small phone reports in landscape, the method returns 220, and at 480 it returns -20. The base class probably uses the value as the sheet's layout height. A negative number is worse than a small one there, because Android reserves some negative layout sizes for special meanings.

I want a floor that scales with the display, so the method will return the larger of the height less the gap and half the height. The two are equal at 1000 pixels, so the result doesn't jump where one rule hands over to the other. With the floor, 720 gives 360 and 480 gives 240. At 2400 the first value still wins and the answer stays 1900; a 1080-pixel landscape display also keeps its 580, since half would be only 540.

Converting the 500 to density-independent units is the other obvious route. It would change the sheet's height on most phones that look fine today, and a fixed gap in any unit can still outgrow a short enough window. Replacing the gap with a plain percentage has the same first drawback. Clamping at zero would only remove the negative case and leave the 220-pixel sliver. I'd rather keep the present rule where it works and add the floor beneath it. Both numbers deserve names, because the relation between them decides where the floor takes over.

The comment in the method describes only the subtraction, so it has to cover the short case too. A test should pin 2400 and 1080 to their present results, 720 and 480 to half, and 1000 to 500 as the meeting point. The integer division rounds an odd height down by half a pixel, which doesn't matter here. How the base class applies the value still needs a check on a short landscape screen.

@@ -47,6 +47,17 @@
         return m.locked;
     }
 
+    /**
+     * Pixels of the display height normally left free by the dialog.
+     */
+    private static final int TOP_GAP_PX = 500;
+
+    /**
+     * The dialog never gets less than the display height divided by this, so that a short display
+     * still has room for the episodes.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+
     public String title = "";
 
     public int currentEpisode;
@@ -71,9 +82,12 @@
 
     @Override
     public int getScreenHeight() {
-        // Display height less 500 pixels, so a 2400-pixel display gives 1900.
+        // Display height less the gap, so a 2400-pixel display gives 1900. Below 1000 pixels the
+        // gap would take more than half of the display, so half is used instead: 720 gives 360.
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        return windowHeight - 500;
+        int heightBelowGap = windowHeight - TOP_GAP_PX;
+        int minHeight = windowHeight / MIN_HEIGHT_DIVISOR;
+        return Math.max(heightBelowGap, minHeight);
     }
 
     public void setup(String title, int episode, DramaItem drama, boolean locked) {
